Leaving staff mode does not give players back what they had before they entered it. Whatever their game mode, walk and fly speeds or flight state were, they always come out in survival at default speeds with flight switched off. Entering staff mode a second time while already in it overwrites the saved inventory and location with the staff hotbar. Leaving without ever having joined probably fails on the missing saved location. Players should leave staff mode exactly as they entered it. Leaving should also report, through its return value, whether there was anything to restore.

Today joinStaff switches the player to creative first. It then stores the inventory contents, armour and location in the StaffDatas maps, clears the inventory and applies the speed level, so level 1 means 0.2/0.1, level 2 means 0.5/0.5 and level 3 means 0.9/0.9. It also turns on flight and hands out the staff items. leaveStaff restores only part of that. It teleports back to the stored location and sets the stored contents and armour back. Everything else is hard-coded: walk speed 0.2, fly speed 0.1, GameMode.SURVIVAL and setAllowFlight(false). The comments already admit this. One says the game mode always goes back to survival. Another says the saved entries stay in the maps until the next joinStaff overwrites them.

So the player's state before staff mode is only half remembered. Someone who was in adventure or creative comes out in survival. Someone who had a custom walk speed or an enabled flight permission loses it, and a player who was flying in mid-air falls. Take a player in adventure mode at walk 0.2 and fly 0.1 without flight. Today they leave in survival at 0.2/0.1 with no flight. With the change they leave in adventure at 0.2/0.1 with no flight. Now take a player at walk 0.3 and fly 0.15 who was allowed to fly and was flying. Today they come back at 0.2/0.1 with flight off and start to fall. With the change they come back at 0.3/0.15, still allowed to fly and still flying.

A second weakness follows from the same design. joinStaff writes the snapshot unconditionally. The join listener schedules joinStaff 20 ticks after a player connects, and the command can call it as well. A second call while the player is already in staff mode stores the staff hotbar, the cleared armour and the staff position as the state to go back to, and the real inventory is gone. The snapshot has to be taken once, on the first join, and kept until the player leaves.

The third weakness is leaving without a snapshot. leaveStaff passes StaffDatas.oldLocation.get(p) straight to teleport. If no joinStaff ran for that player, that is null, and the teleport probably throws before the staff set and the vanish map are cleaned up. It also returns true unconditionally, so the command's success branch runs whether or not anything was restored.

StaffDatas belongs to another class and the task is about this file, so I keep the extra state here. A private static Map from Player to a small private SavedState class holds the game mode, walk speed, fly speed, allow-flight and flying. It is keyed by Player like the StaffDatas maps, so the lifetimes line up. The constructor reads the values from the player, and a restore method writes them back. An entry in that map means that player is in staff mode with a snapshot. That makes the map both the guard for a repeated join and the test in leaveStaff.

I could have pushed these fields into StaffDatas next to oldLocation. That means touching a class whose other users I would have to check. A single value object also keeps the five fields together, so they cannot drift out of sync like five parallel maps could. I also considered an event or listener to restore state on quit. The quit listener already calls leaveStaff, and Main probably calls it for remaining staff on shutdown. Putting the restore inside leaveStaff therefore covers every exit path that exists today.

In joinStaff the snapshot must come before setGameMode(CREATIVE). Otherwise it would always record creative. So the setGameMode call moves below the snapshot block. The three StaffDatas puts go inside the same condition, because they have the same overwrite problem. The comment about saving contents before the clear still holds, and it moves into the block with them. The speed switch and everything after it stays as it is. Its comment said level 1 gives the values leaveStaff resets to, which will no longer be true, so I reword it. Level 1 gives the game's default speeds, and leaveStaff puts back the saved speeds whatever level was used.

In leaveStaff the order inside restore matters. Changing the game mode resets flight in Bukkit, so setAllowFlight has to come after setGameMode. setFlying(true) throws when flight is not allowed, so I pass allowFlight && flying. Spectator players report allow-flight as true, so that case goes through without error. Restore runs before the teleport, in the same order the present code uses for the game mode and the teleport.

While restoring I switch the StaffDatas reads from get to remove. That way the stale location and inventory do not outlive the session, and the comment about entries staying in the maps can go. The snapshot comes out of savedStates through remove, so an entry exists exactly while the player is in staff mode. The next joinStaff then starts clean.

When no snapshot exists, leaveStaff still clears the STAFF and VANISH flags and removes the player from StaffDatas.staffs and MDatas.vanished. It still shows the player to everyone, updates the nametag and fires StaffUpdateEvent. There is nothing to teleport to and no inventory to restore, so those steps are skipped. The player is given the old fallback of survival, 0.2/0.1 and flight off, which is the best known default. It then returns false instead of throwing. When a snapshot was restored it returns true, as it does today for the normal path.

That return value is the one change a caller notices. The command wraps leaveStaff in an if, so its success branch now runs only when a snapshot was actually restored. That is what the branch seems to mean. The quit listener and Main ignore the return value, so for them the only difference is that a missing snapshot no longer fails. The "Always returns true" comment becomes false and is replaced, and the header comment is updated to describe the snapshot, the repeated-join behaviour and the false return.

A test should pin down a few cases. Joining from adventure with custom speeds and flying, then leaving, gives back adventure, the same speeds, flight allowed and still flying. Joining twice and then leaving restores the inventory and location from the first join, not the staff hotbar. leaveStaff on a player who never joined returns false and leaves them in survival at 0.2/0.1 without flight. After a normal leave, the StaffDatas maps and the snapshot map no longer hold the player, and a later join and leave cycle works again. The playerSpeed level stays stored across leaves, because it is a preference and not part of the saved state.

@@ -2,9 +2,13 @@
  * Puts players into staff mode, takes them out again and refreshes the staff-list menu. joinStaff
  * saves the player's inventory, armour and location into StaffDatas, sets the STAFF and VANISH
  * data flags, and switches the player to creative with flight. It also applies the stored speed
- * level and hands out the tagged StaffItems. leaveStaff clears the flags and restores the saved
- * state from the entries joinStaff wrote, so joinStaff must come first for that player. Both
- * methods end by updating the nametag prefix and firing StaffUpdateEvent.
+ * level and hands out the tagged StaffItems. It also remembers the game mode, walk and fly speeds
+ * and flight state the player had, so that leaveStaff can put them back. Calling joinStaff again
+ * while already in staff mode keeps the first snapshot. leaveStaff clears the flags, restores
+ * everything joinStaff saved and then forgets the saved entries. If joinStaff was never called for
+ * that player, leaveStaff only clears the staff state, falls back to survival with the default
+ * speeds and returns false. Both methods end by updating the nametag prefix and firing
+ * StaffUpdateEvent.
  */
 package me.evrerex.skillcore.commands.admins.staff;
 
@@ -22,7 +26,39 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StaffUtils {
+
+    // Game mode, speeds and flight state each staff member had before joinStaff, keyed like the
+    // StaffDatas maps. An entry exists exactly while the player is in staff mode.
+    private static final Map<Player, SavedState> savedStates = new HashMap<>();
+
+    private static final class SavedState {
+        private final GameMode gameMode;
+        private final float walkSpeed;
+        private final float flySpeed;
+        private final boolean allowFlight;
+        private final boolean flying;
+
+        private SavedState(Player p) {
+            this.gameMode = p.getGameMode();
+            this.walkSpeed = p.getWalkSpeed();
+            this.flySpeed = p.getFlySpeed();
+            this.allowFlight = p.getAllowFlight();
+            this.flying = p.isFlying();
+        }
+
+        private void restore(Player p) {
+            p.setGameMode(gameMode);
+            p.setWalkSpeed(walkSpeed);
+            p.setFlySpeed(flySpeed);
+            // Changing the game mode resets flight, so it is set back afterwards.
+            p.setAllowFlight(allowFlight);
+            p.setFlying(allowFlight && flying);
+        }
+    }
 
     public static void updateStaffsMenu() {
 
@@ -58,12 +94,19 @@
         data.setData("STAFF", true);
         data.setData("VANISH", true);
 
+        // The snapshot is taken only on the first join, before anything is changed. A second call
+        // while already in staff mode would otherwise store the staff items, creative mode and
+        // staff speeds as the state to go back to.
+        if (!savedStates.containsKey(p)) {
+            savedStates.put(p, new SavedState(p));
+            // The contents are saved before the clear below; in the reverse order an empty
+            // inventory would be stored.
+            StaffDatas.oldInventory.put(p, p.getInventory().getContents());
+            StaffDatas.oldInventoryArmor.put(p, p.getInventory().getArmorContents());
+            StaffDatas.oldLocation.put(p, p.getLocation());
+        }
+
         p.setGameMode(GameMode.CREATIVE);
-        // The contents are saved before the clear below; in the reverse order an empty inventory
-        // would be stored.
-        StaffDatas.oldInventory.put(p, p.getInventory().getContents());
-        StaffDatas.oldInventoryArmor.put(p, p.getInventory().getArmorContents());
-        StaffDatas.oldLocation.put(p, p.getLocation());
 
         p.getInventory().clear();
         p.getInventory().setHelmet(new ItemStack(Material.AIR));
@@ -72,8 +115,8 @@
         p.getInventory().setBoots(new ItemStack(Material.AIR));
 
         // New players start at level 1. Levels 1 to 3 pick the walk/fly speeds, and level 1 gives
-        // 0.2/0.1, the values leaveStaff resets to. Any other stored value leaves the current
-        // speeds unchanged.
+        // 0.2/0.1, the game's default speeds. Any other stored value leaves the current speeds
+        // unchanged; leaveStaff puts back the speeds saved above either way.
         StaffDatas.playerSpeed.putIfAbsent(p, 1);
         switch (StaffDatas.playerSpeed.get(p)) {
             case 1:
@@ -114,19 +157,25 @@
         data.setData("STAFF", null);
         data.setData("VANISH", null);
 
-
-        p.setWalkSpeed(0.2f);
-        p.setFlySpeed(0.1f);
-        // The game mode always goes back to survival, not to the mode the player had before
-        // joinStaff.
-        p.setGameMode(GameMode.SURVIVAL);
-        p.teleport(StaffDatas.oldLocation.get(p));
-        // The saved entries stay in the maps until the next joinStaff overwrites them.
-        p.getInventory().setContents(StaffDatas.oldInventory.get(p));
-        p.getInventory().setArmorContents(StaffDatas.oldInventoryArmor.get(p));
+        SavedState state = savedStates.remove(p);
+        if (state != null) {
+            // Puts back the game mode, speeds and flight the player had before joinStaff, then
+            // the location and inventory. The saved entries are dropped as they are restored.
+            state.restore(p);
+            p.teleport(StaffDatas.oldLocation.remove(p));
+            p.getInventory().setContents(StaffDatas.oldInventory.remove(p));
+            p.getInventory().setArmorContents(StaffDatas.oldInventoryArmor.remove(p));
+        } else {
+            // Nothing was saved for this player, so there is no location or inventory to restore.
+            // The staff state is still cleared and the player is left in survival with the
+            // default speeds and no flight.
+            p.setWalkSpeed(0.2f);
+            p.setFlySpeed(0.1f);
+            p.setGameMode(GameMode.SURVIVAL);
+            p.getPlayer().setAllowFlight(false);
+        }
         StaffDatas.staffs.remove(p);
         MDatas.vanished.remove(p.getUniqueId());
-        p.getPlayer().setAllowFlight(false);
 
         for (Player all : Bukkit.getOnlinePlayers()) {
             all.showPlayer(p);
@@ -135,7 +184,7 @@
         NametagEdit.updatePrefix(p);
         Bukkit.getPluginManager().callEvent(new StaffUpdateEvent(p, data));
 
-        // Always returns true, so StaffCMD's success branch always runs.
-        return true;
+        // True when a saved state was restored, false when the player had nothing saved.
+        return state != null;
     }
 }
